The parcel code for the home additional buildings section spells out its encoding for optional flags separately for each of the three default flags, once when writing and again when reading. Nothing ties these six copies together, so a slip in any one of them would silently shift every value read after it. The header comment is also imprecise, because it suggests that a null flag is followed by a value. The encoding should be defined in one place for each direction and described correctly. The parcel layout, the field order and the restored values must stay exactly as they are.

I start from what the present code does with the three flags `inConstructionDefaultValue`, `flammableDefaultValue` and `meetsSafetyRequirementsDefaultValue`. In `writeToParcel`, each one is copied to a local and compared with null. A null flag is written as a single 0, and any other flag is written as 1 followed by 1 or 0. In `createFromParcel`, each one is read by an inline `if` that returns null when the first int is 0, and otherwise reads a second int and compares it with 0.

I find no wrong result in these lines today. The writes and reads agree in order and in the number of ints they consume, so this is a weakness in the structure and not a live defect. The weakness is still worth fixing, because a `Parcel` read depends on position. If one copy writes or reads an int too few or too many, nothing fails at that point, and the following fields simply pick up the wrong ints.

An example shows how quiet such a slip would be. Take the flags true, null and false. The present lines write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0, and the reader restores true, null and false from it. Now suppose that someone reworks only the first copy and loses its value int. The sequence becomes 1, 0, 1, 0. The unchanged reader takes 1, 0 as false for the first flag and 1, 0 as false for the second. For the third flag it then starts on ints that belong to `propertyValueRule`.

With the encoding in one pair of functions, the same three flags still produce 1, 1, 0, 1, 0 and still come back as true, null and false. The difference is that the branch on null and the three `writeInt` calls exist once, and so does the matching read. A mistake in either function would affect all three flags alike, which any simple round trip would expose, instead of hiding in one of three blocks that look the same.

I put both functions in the companion object as private members. `writeToParcel` belongs to the outer class and `createFromParcel` belongs to the nested creator class, and both can call private companion members without a qualifier. That keeps the two halves next to each other, which is where a reader wants them when checking that they agree. It also adds nothing to what other files can call. Top-level functions would work too, but they would suggest a general parcel utility, and I only want to describe this section's layout.

The code suggests some shorter encodings, and I leave them alone. A single int with three states would save space, and `writeValue` with `readValue` would remove the need for helpers altogether. Both would change the ints in the parcel, though, and saved instance state may already hold the present layout. I would rather keep that layout exactly than trade it for a few lines. The rules that follow the flags keep their `writeParcelable` and `readParcelable` calls, because those calls already do their whole job in one step.

The locals in `writeToParcel` exist only so that the smart cast to `Boolean` holds. Once the flag is passed as a parameter, the parameter itself can be smart cast, so those locals have no further purpose. On the reading side I do keep the three locals, because they fix the order of the reads before the rules are read. Calling the read function inside the constructor arguments would mix that order with the argument list and make it harder to compare with `writeToParcel`.

The edge cases carry over unchanged. A null flag consumes exactly one int, and the value int is read only when the presence int is not 0. Any nonzero presence int still counts as present, and any nonzero value int still counts as true, although the writer only ever produces 0 and 1. The comments that explain this move to the functions. The header needs a correction as well, since it says that each nullable Boolean becomes a presence int followed by a value int, which is not true for null.

Callers should notice nothing. `HomeGetQueryDataSections` holds this section as a nullable property, and `HomeAdditionalBuildingAddState` takes it as a constructor parameter. Both depend on the type and its properties, and neither the names nor the types of the three flags change.

A test should pin down both the round trip and the layout, on a real `Parcel`. I would write a section for each of the 27 combinations of true, false and null, reset the data position to 0, restore it through `CREATOR` and compare the result for equality. For true, null and false I would also read the first five ints directly and expect 1, 1, 0, 1, 0. The round trip alone would still pass if both functions changed their encoding together, so the direct check is what protects the layout. At least one case should carry a non-null rule, to show that the reads after the flags still start at the right position.

@@ -2,7 +2,8 @@
  * Carries default flags, integer rules and a list of additional buildings for one section, and
  * flattens them into a Parcel and back. writeToParcel writes the fields in a fixed order, and
  * HomeAdditionalBuildingsSectionCreator reads them back in that same order, so any change must be
- * made to both together. Each nullable Boolean becomes a presence int followed by a value int.
+ * made to both together. Each nullable Boolean goes through writeNullableBoolean and
+ * readNullableBoolean as a presence int, followed by a value int only when it is not null.
  * List elements go through HomeQueryDataAdditionalBuilding's own writeToParcel and CREATOR.
  */
 package pl.jalralin.moje.network.model.home.querydata.get.section.additionalbuildings
@@ -35,6 +36,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HomeAdditionalBuildingsSection> =
             HomeAdditionalBuildingsSectionCreator()
+
+        /**
+         * Writes true as 1, 1, false as 1, 0 and null as a single 0. readNullableBoolean must
+         * consume exactly the ints written here, or every later field is read from the wrong place.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. Any nonzero flag means present, and only
+         * then is the value int read.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 
 
@@ -42,29 +63,10 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copied to a local so the smart cast to Boolean holds: true is written as 1, 1, false as
-        // 1, 0 and null as a single 0.
-        val inConstructionDefaultValue = this.inConstructionDefaultValue
-        if (inConstructionDefaultValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (inConstructionDefaultValue) 1 else 0)
-        }
-        val flammableDefaultValue = this.flammableDefaultValue
-        if (flammableDefaultValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (flammableDefaultValue) 1 else 0)
-        }
-        val meetsSafetyRequirementsDefaultValue = this.meetsSafetyRequirementsDefaultValue
-        if (meetsSafetyRequirementsDefaultValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (meetsSafetyRequirementsDefaultValue) 1 else 0)
-        }
+        // createFromParcel reads the three flags in this same order.
+        writeNullableBoolean(dest, this.inConstructionDefaultValue)
+        writeNullableBoolean(dest, this.flammableDefaultValue)
+        writeNullableBoolean(dest, this.meetsSafetyRequirementsDefaultValue)
         // writeParcelable records each rule's class, which readParcelable needs to rebuild it, and
         // a null rule is written as a null marker.
         dest.writeParcelable(this.propertyValueRule, flags)
@@ -87,17 +89,10 @@
     class HomeAdditionalBuildingsSectionCreator :
         Parcelable.Creator<HomeAdditionalBuildingsSection> {
         override fun createFromParcel(parcel: Parcel): HomeAdditionalBuildingsSection {
-            // Any nonzero flag means present, and only then is the value int read, mirroring
-            // writeToParcel.
-            val inConstructionDefaultValue = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
-            val flammableDefaultValue = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
-            val meetsSafetyRequirementsDefaultValue = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
+            // Read into locals first so that the order visibly mirrors writeToParcel.
+            val inConstructionDefaultValue = readNullableBoolean(parcel)
+            val flammableDefaultValue = readNullableBoolean(parcel)
+            val meetsSafetyRequirementsDefaultValue = readNullableBoolean(parcel)
             // The class loader of this class is used to find the rule type, and the three reads
             // must keep the same order as the writes.
             val propertyValueRule: QueryDataIntegerRuleValue? =
